Contacts have no way to say whether they match a search keyword. Every list that filters contacts has to repeat the lowercase-and-contains checks on the name and the work area fields itself. Those checks fail outright when a contact has no work area path set. Contact should answer this itself: trimmed, case-insensitive, covering its name and work area fields, and tolerant of unset fields.

Contact holds the fields people search by: truename, workareaname and all_workareaname. It offers only plain getters and setters for them. Filtering is therefore done by whoever holds the list. The contacts list adapter lowercases the real name and the full work area path, then checks each for the trimmed, lowercased key with contains. That logic belongs with the data it inspects. Every screen that filters contacts would otherwise copy it, and the copies drift apart in which fields they check and how they trim. The adapter calls getAll_workareaname().toLowerCase() directly, so a contact whose work area path was never filled in throws instead of simply not matching.

I want one public method on Contact that takes the raw keyword and returns whether the contact matches. It trims and lowercases the keyword exactly as the adapter does now, using key.toLowerCase().trim() with the default locale, so existing matches stay matches. It then checks truename, workareaname and all_workareaname. I include workareaname because it is the text the adapter actually shows under the name. If a user types what they see, the contact should come up. A small private static helper does the null-safe, lowercased contains for one field, so the three checks read as one line each.

I considered matching on sortLetter or huanxin_username too. The sort letter is a grouping key whose first character heads a list section, and matching on it would make a one-letter search pull in whole sections, which is not what a name search means. The account name is an internal identifier that users never see in the list. So both stay out. I also keep this apart from equals, hashCode, compare and compareTo. Search is a separate concern, and those methods key on other fields on purpose.

Edge cases: a null keyword, or one that is empty after trimming, matches every contact. A filter box with nothing in it should show the whole list rather than nothing. Any of the three fields may be null, and a null field simply does not match. Nothing existing changes. No getter, setter or comparison is touched, and the adapter keeps working as it is until it is moved over to the new method. Tests should cover a case-insensitive hit on the real name, a hit on the work area name only, a blank keyword, and a contact with all three fields null.

For example, take a contact with truename "Zhang Wei" and all_workareaname null, searched with the keyword " WEI ". Today the adapter's name check finds "wei" in "zhang wei", but its work area check would call toLowerCase on null and throw. With the new method the keyword becomes "wei", the name matches, and the result is true. Searching the same contact for "north" returns false instead of throwing. For a contact whose workareaname is "North Village" and whose path is unset, the same search returns true.

@@ -42,6 +42,24 @@
 
 	public void setWorkareaname(String workareaname) {
 		this.workareaname = workareaname;
+	}
+
+	/**
+	 * Whether this contact matches a search keyword. The keyword is trimmed and compared
+	 * case-insensitively against the real name, the work area name and the full work area
+	 * names; a null or blank keyword matches every contact, and fields that are not set are
+	 * skipped.
+	 */
+	public boolean matchesKeyword(String key) {
+		if (key == null) {
+			return true;
+		}
+		String k = key.toLowerCase().trim();
+		if (k.length() == 0) {
+			return true;
+		}
+		return containsKeyword(truename, k) || containsKeyword(workareaname, k)
+				|| containsKeyword(all_workareaname, k);
 	}
 
 	public Contact() {
@@ -163,4 +181,9 @@
 		return this.sortLetter.compareTo(another.sortLetter);
 	}
 
+	// Null-safe, case-insensitive contains; the key is expected to be lowercased already.
+	private static boolean containsKeyword(String field, String lowerKey) {
+		return field != null && field.toLowerCase().contains(lowerKey);
+	}
+
 }
